The screen-update kinds of the task dispatcher pass untyped objects, and a mismatched pairing of kind and arguments only shows up later as a ClassCastException inside run. By then the task has been posted to a handler, and the creator that built it is no longer on the stack. The goal-list, trade-list and month-reset branches also repeat each other almost line for line.

A wrong pairing should be rejected with a clear message when the task is created. Each distinct screen update should exist once. What correct callers see must not change, and the purchase step stays as it is.

Today the dispatcher is a single Runnable whose three Object fields mean different things depending on kind. The constructor only stores them. Every branch of run casts context, payload and extra to the types it expects. The class comment says so directly: the creator must pair each kind with matching arguments or run fails with ClassCastException. Nothing enforces that contract at the point where the object is built.

The cost of that shows in how the tasks are used. Every creator I know of posts the task to a Handler, mostly one bound to the main looper. The passcode watcher uses postDelayed with 70 ms. So a wrong pairing does not fail where it is made. Say a click listener passes a DateTargetLoader with kind 12 instead of 15. The constructor accepts it, the task is queued, and run later throws ClassCastException on the main thread. The stack trace points into run and the Looper, not at the listener that built the task. For a class whose whole design rests on pairing kinds with argument types, the check belongs in the constructor.

The second weakness is duplication in run. Kinds 10 and 11 are identical except for the adapter cast, MonthlySummaryAdapter versus DailyRecordAdapter. Kinds 13 and 14 are identical in every statement. Kind 12 and the default branch perform the same month-tab reset. Each resolves the unselected card and label colours twice, and the only difference is which binding and which context they use. A later fix to any one of these branches has to be repeated by hand in its twin.

For the contract, I add a private static checkArguments(context, payload, extra, kind), called as the first statement of the constructor. It switches on kind the same way run does and matches each argument against the type its branch casts to. A small requireType helper does the per-argument check. It takes the kind, a role name, the value, the expected class and whether null is allowed, and throws IllegalArgumentException naming the kind, the role, the expected class and what it got. For example, building kind 10 with a DateTargetLoader as context now fails at once with "Kind 10 needs context of type TradeLoader but got app.calendar.DateTargetLoader". Before, the same object would be built and posted, and the cast would fail inside run.

Nullability has to follow what run tolerates today, or I would break callers that work now. A cast of null succeeds. So for kind 2, a null payload just means the equals comparison is false and the wrong-passcode path runs. A null extra just means setImageDrawable(null) on the dots. Both stay legal. The adapter payloads of kinds 10, 11, 13 and 14 go straight into setAdapter, which takes null, so those are nullable too. The list in extra is dereferenced with size(), context is always dereferenced, and the SimpleDateFormat and Date of the reset kinds are used to format. Those are required to be non-null, because null there already fails in run with a NullPointerException. The only difference is that the failure now happens earlier and with a clear message.

Kind 1 is the purchase-recording step. I leave both its branch and its argument handling exactly as they are. checkArguments returns immediately for kind 1, so a mismatch there still surfaces as it does today. The constructor's Javadoc and the class comment both say that kind 1 is not checked, so nobody assumes otherwise.

The default branch needs care in the check, just as in run. Run sends every kind other than 1, 2 and 10 to 14 to the goal-screen reset, and at least one caller uses kind 15 for exactly that. So the default case of checkArguments requires a DateTargetLoader, a SimpleDateFormat and a Date. A call like new TaskDispatcher(loader, labelFormat, date, 15) with a DateTargetLoader passes exactly as before. Any other unknown kind with those types also still passes and still runs the reset. I am not narrowing the set of accepted kinds, because the field's Javadoc promises that behaviour.

For the duplication, I considered moving each pair into private helpers that take the binding. But the binding types and the adapter base type are not imported here, and I do not want to guess them. Stacked case labels solve it without that. Cases 10 and 11 share one block that picks the cast by this.kind and then runs the common loading and empty-view steps. Cases 13 and 14 share one block outright. The existing comments above each pair stay accurate, since they already describe the two kinds as differing only in adapter type or as running the same steps.

One subtle point is that the merged 10/11 block keeps its asymmetry with 13/14. It shows the empty view when the list is empty and never hides it otherwise, while the goals branch hides it for a non-empty list. I preserve that exactly. Changing it would be a behaviour change that nobody asked for, and kind 12 already hides the empty view before the reload anyway. The merged blocks end with a single return after the if, instead of a return in each arm. The control flow is the same.

For the month reset, a private static monthTabColors(Context) resolves the four distinct colours once, in a documented order: selected card, unselected card, selected label, unselected label. Kind 12 calls it with the ViewMoreTradesActivity it already fetched. I keep that local so the existing type stays in use. The default branch calls it with the loader's own context, as its comment says. Each branch then makes the same six setter calls with the same colour resource for each view as before. The only difference is that the two unselected colours are looked up once each instead of twice.

I looked at replacing the numeric kinds with named constants or typed factory methods, which the class also seems to invite. But callers construct with plain numbers, and every one of them has to keep compiling and behave the same. The constructor check gives the safety without making any caller change. Constants could come later without affecting what this change gives.

The class comment at the top claims that a mismatch makes run fail with ClassCastException. That becomes false for every kind except 1, so I rewrite its last sentences to describe the constructor check and the exception it throws. The constructor Javadoc keeps its note about argument order and adds the same fact. checkArguments gets a short comment explaining the nullability rule, so a future branch follows it.

A test should pin down a few things. Each real pairing still constructs: kind 2 with a PasscodeTextWatcher, a String and a ColorDrawable, including a null String. Kinds 10 and 11 with a TradeLoader, the matching adapter and an ArrayList. Kinds 13 and 14 with a DateTargetLoader, a GoalAdapter and an ArrayList. Kind 12 with a TradeLoader, a SimpleDateFormat and a Date. Kind 15 with a DateTargetLoader and the same format and date. A kind-10 task given a DailyRecordAdapter should now throw IllegalArgumentException from the constructor, as should a kind-12 task given a DateTargetLoader and a reset task given a null Date. On the run side, kinds 13 and 14 with an empty list should both leave the empty view visible. Kind 10 with a non-empty list should leave the empty view untouched. The month reset should still colour only the month card and label as selected.

@@ -3,7 +3,9 @@
  * extra holding that step's target, main data and secondary data. Kind 1 records purchased
  * products and kind 2 checks an entered passcode. Kinds 10 to 12 update the trade list screen, and
  * kinds 13, 14 and the default update the goals screen. Each branch casts the three objects to its
- * own types, so the creator must pair each kind with matching arguments or run fails with
+ * own types. The constructor checks every kind except 1 against those types and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing is reported where the task is created
+ * rather than later when run executes. A mismatch for kind 1 still fails inside run with
  * ClassCastException.
  */
 package app.task.dispatch;
@@ -132,25 +134,19 @@
                 }
                 return;
             }
-            case 10: {
+            case 10:
+            case 11: {
                 TradeLoader tradeLoader = (TradeLoader) this.context;
                 // Kinds 10 and 11 differ only in adapter type, monthly summaries versus daily
                 // records. Extra is the item list, and an empty list reveals the empty view.
-                tradeLoader.binding.tradeList.setAdapter((MonthlySummaryAdapter) this.payload);
+                if (this.kind == 10) {
+                    tradeLoader.binding.tradeList.setAdapter((MonthlySummaryAdapter) this.payload);
+                } else {
+                    tradeLoader.binding.tradeList.setAdapter((DailyRecordAdapter) this.payload);
+                }
                 tradeLoader.binding.loadingView.setVisibility(View.GONE);
                 if (((ArrayList) this.extra).size() == 0) {
                     tradeLoader.binding.emptyView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                return;
-            }
-            case 11: {
-                TradeLoader tradeLoader = (TradeLoader) this.context;
-                tradeLoader.binding.tradeList.setAdapter((DailyRecordAdapter) this.payload);
-                tradeLoader.binding.loadingView.setVisibility(View.GONE);
-                if (((ArrayList) this.extra).size() == 0) {
-                    tradeLoader.binding.emptyView.setVisibility(View.VISIBLE);
-                    return;
                 }
                 return;
             }
@@ -164,21 +160,17 @@
                 tradeLoader.binding.emptyView.setVisibility(View.GONE);
                 tradeLoader.binding.loadingView.setVisibility(View.VISIBLE);
                 ViewMoreTradesActivity tradesActivity = tradeLoader.activity;
-                int color = ContextCompat.getColor(tradesActivity, R.color.selected_green);
-                tradeLoader.binding.monthCard.setCardBackgroundColor(color);
-                color = ContextCompat.getColor(tradesActivity, R.color.tab_card_unselected);
-                tradeLoader.binding.yearCard.setCardBackgroundColor(color);
-                color = ContextCompat.getColor(tradesActivity, R.color.tab_card_unselected);
-                tradeLoader.binding.rangeCard.setCardBackgroundColor(color);
-                color = ContextCompat.getColor(tradesActivity, R.color.tab_label_selected);
-                tradeLoader.binding.monthLabel.setTextColor(color);
-                color = ContextCompat.getColor(tradesActivity, R.color.tab_label_unselected);
-                tradeLoader.binding.yearLabel.setTextColor(color);
-                color = ContextCompat.getColor(tradesActivity, R.color.tab_label_unselected);
-                tradeLoader.binding.rangeLabel.setTextColor(color);
-                return;
-            }
-            case 13: {
+                int[] colors = monthTabColors(tradesActivity);
+                tradeLoader.binding.monthCard.setCardBackgroundColor(colors[0]);
+                tradeLoader.binding.yearCard.setCardBackgroundColor(colors[1]);
+                tradeLoader.binding.rangeCard.setCardBackgroundColor(colors[1]);
+                tradeLoader.binding.monthLabel.setTextColor(colors[2]);
+                tradeLoader.binding.yearLabel.setTextColor(colors[3]);
+                tradeLoader.binding.rangeLabel.setTextColor(colors[3]);
+                return;
+            }
+            case 13:
+            case 14: {
                 DateTargetLoader dateTargetLoader = (DateTargetLoader) this.context;
                 // Kinds 13 and 14 run the same steps: attach the goal adapter, hide progress, and
                 // show or hide the empty view depending on whether extra is empty.
@@ -186,23 +178,10 @@
                 dateTargetLoader.binding.progress.setVisibility(View.GONE);
                 if (((ArrayList) this.extra).size() == 0) {
                     dateTargetLoader.binding.emptyView.setVisibility(View.VISIBLE);
-                    return;
                 } else {
                     dateTargetLoader.binding.emptyView.setVisibility(View.GONE);
-                    return;
-                }
-            }
-            case 14: {
-                DateTargetLoader dateTargetLoader = (DateTargetLoader) this.context;
-                dateTargetLoader.binding.recycler.setAdapter((GoalAdapter) this.payload);
-                dateTargetLoader.binding.progress.setVisibility(View.GONE);
-                if (((ArrayList) this.extra).size() == 0) {
-                    dateTargetLoader.binding.emptyView.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    dateTargetLoader.binding.emptyView.setVisibility(View.GONE);
-                    return;
-                }
+                }
+                return;
             }
             default: {
                 DateTargetLoader dateTargetLoader = (DateTargetLoader) this.context;
@@ -213,18 +192,13 @@
                 dateTargetLoader.binding.emptyView.setVisibility(View.GONE);
                 dateTargetLoader.binding.progress.setVisibility(View.VISIBLE);
                 Context context = dateTargetLoader.context;
-                int color = ContextCompat.getColor(context, R.color.selected_green);
-                dateTargetLoader.binding.monthCard.setCardBackgroundColor(color);
-                color = ContextCompat.getColor(context, R.color.tab_card_unselected);
-                dateTargetLoader.binding.yearCard.setCardBackgroundColor(color);
-                color = ContextCompat.getColor(context, R.color.tab_card_unselected);
-                dateTargetLoader.binding.rangeCard.setCardBackgroundColor(color);
-                color = ContextCompat.getColor(context, R.color.tab_label_selected);
-                dateTargetLoader.binding.monthLabel.setTextColor(color);
-                color = ContextCompat.getColor(context, R.color.tab_label_unselected);
-                dateTargetLoader.binding.yearLabel.setTextColor(color);
-                color = ContextCompat.getColor(context, R.color.tab_label_unselected);
-                dateTargetLoader.binding.rangeLabel.setTextColor(color);
+                int[] colors = monthTabColors(context);
+                dateTargetLoader.binding.monthCard.setCardBackgroundColor(colors[0]);
+                dateTargetLoader.binding.yearCard.setCardBackgroundColor(colors[1]);
+                dateTargetLoader.binding.rangeCard.setCardBackgroundColor(colors[1]);
+                dateTargetLoader.binding.monthLabel.setTextColor(colors[2]);
+                dateTargetLoader.binding.yearLabel.setTextColor(colors[3]);
+                dateTargetLoader.binding.rangeLabel.setTextColor(colors[3]);
                 return;
             }
         }
@@ -232,11 +206,80 @@
 
     /**
      * Argument order is context, payload, extra, then kind, which differs from the field order.
+     * The arguments are checked against the kind here, so a mismatched pairing fails at creation
+     * with IllegalArgumentException instead of with ClassCastException later inside run. Kind 1
+     * is not checked.
      */
     public TaskDispatcher(Object context, Object payload, Object extra, int kind) {
+        checkArguments(context, payload, extra, kind);
         this.kind = kind;
         this.context = context;
         this.payload = payload;
         this.extra = extra;
     }
+
+    /**
+     * Matches the arguments against the types the branch for kind casts them to. Where run passes
+     * a value straight on and copes with null, null is accepted as it is today; values that run
+     * dereferences must be present.
+     */
+    private static void checkArguments(Object context, Object payload, Object extra, int kind) {
+        switch (kind) {
+            case 1:
+                return;
+            case 2:
+                requireType(kind, "context", context, PasscodeTextWatcher.class, false);
+                requireType(kind, "payload", payload, String.class, true);
+                requireType(kind, "extra", extra, ColorDrawable.class, true);
+                return;
+            case 10:
+                requireType(kind, "context", context, TradeLoader.class, false);
+                requireType(kind, "payload", payload, MonthlySummaryAdapter.class, true);
+                requireType(kind, "extra", extra, ArrayList.class, false);
+                return;
+            case 11:
+                requireType(kind, "context", context, TradeLoader.class, false);
+                requireType(kind, "payload", payload, DailyRecordAdapter.class, true);
+                requireType(kind, "extra", extra, ArrayList.class, false);
+                return;
+            case 12:
+                requireType(kind, "context", context, TradeLoader.class, false);
+                requireType(kind, "payload", payload, SimpleDateFormat.class, false);
+                requireType(kind, "extra", extra, Date.class, false);
+                return;
+            case 13:
+            case 14:
+                requireType(kind, "context", context, DateTargetLoader.class, false);
+                requireType(kind, "payload", payload, GoalAdapter.class, true);
+                requireType(kind, "extra", extra, ArrayList.class, false);
+                return;
+            default:
+                requireType(kind, "context", context, DateTargetLoader.class, false);
+                requireType(kind, "payload", payload, SimpleDateFormat.class, false);
+                requireType(kind, "extra", extra, Date.class, false);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                + type.getSimpleName() + " but got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
+     * Resolves the month tab colors in the order selected card, unselected card, selected label,
+     * unselected label.
+     */
+    private static int[] monthTabColors(Context context) {
+        return new int[] {
+                ContextCompat.getColor(context, R.color.selected_green),
+                ContextCompat.getColor(context, R.color.tab_card_unselected),
+                ContextCompat.getColor(context, R.color.tab_label_selected),
+                ContextCompat.getColor(context, R.color.tab_label_unselected)
+        };
+    }
 }
